The message center tests only exercise tabs that already hold a row. The row helper asks a tab's adapter for a position without checking that the tab has that many items. On an empty or short tab, a test then fails somewhere inside the adapter, or carries on with a meaningless view, instead of saying the row is missing. The open helper accepts any tab index. Nothing covers a brand-new user's empty tabs, backing out of the delete confirmation, or repeated messages from one sender. Those edge cases should be pinned down, and missing rows should fail with a clear message.

Every test in this class reaches rows through two static helpers. adapter unwraps a HeaderViewListAdapter so that positions count only real items. row then calls getView on that adapter for the requested position, with a null convertView and the refreshable list as parent. row never compares the position with getCount. Another test class already calls row on the private message tab, so whatever row does wrong affects more than these four tests.

The cause of the weakness is that getView trusts its caller. For an adapter backed by a list, asking for position 0 of an empty list probably ends in an IndexOutOfBoundsException thrown from inside the adapter's binding code. An adapter that binds from a cached array or a cursor may instead hand back a view with stale or default text. In the first case the failure points at adapter internals. In the second case the test goes on to compare text and fails on a confusing string. Neither failure says plainly that the tab is shorter than the test expected.

Take one example under the present lines: a user who has received nothing opens tab 0, and a test asks for row(tab, 0). The count is 0, yet getView(0, …) still runs. Under the new lines, row first asserts that the position is at least 0 and below the count. The failure message then reads "no row 0 in a tab of 0 rows", and getView is never called. For a valid call, such as row(tab, 0) on a private message tab holding one conversation, the condition holds and row returns exactly what it returns today. So the existing caller in the other test class still compiles and gets the same view.

I use assertTrue with a message rather than throwing an exception myself. assertTrue is already imported, and an AssertionError reports as an ordinary test failure rather than an error. The check also calls adapter(tab) only once and reuses the result for both the count and getView, so the guard and the bind always refer to the same adapter instance.

The open helper has a similar hole. Its comment documents three tabs, 0 to 2, but it will build the activity with any integer in the "index" extra. An index outside that range would test whatever fallback the activity happens to have, and the failure would come later, from pages.get or from a pager assertion. A one-line assertTrue at the top of open makes a mistyped index fail at once with "no tab 3". For 0, 1 and 2 the helper behaves exactly as before.

Beyond the helpers, the behaviour under test has edge cases the current tests do not reach. The first is the empty state. Every existing test first creates a share, a like, a comment or a message, except the system notice test, which relies on the welcome notice. I add a test for a fresh user. It sets AppConfig.responseCount and AppConfig.pmCount to 0 before opening, the way the first test copies counters into AppConfig. Those are static fields, and they probably survive from one test to the next in the same run, so I set them explicitly rather than relying on whatever an earlier test left behind.

That empty-state test opens tab 0 and expects the response adapter to have no items, the server's response and pm counters to be 0, and both badges to be GONE. The first test already shows that a zeroed pm count leaves the pm badge GONE. The new test extends that to both badges when nothing was ever pending. It then opens tab 1 in a second activity and expects the private message adapter to be empty. I open tab 1 separately rather than reading pages.get(1) from the first activity, because I have not confirmed that an adjacent page loads its data before anyone switches to it. Opening on the tab is the path the existing private message tests already use.

The second edge case is the delete confirmation. The existing private message test establishes that deleting a conversation first shows an AlertDialog, and it presses the positive button. Nothing checks the opposite path: if the user backs out, the conversation must stay. The new test sends one message and opens tab 1. It taps item_right on row 0 and then cancels the latest dialog through ShadowDialog.getLatestDialog().cancel().

I cancel the dialog rather than pressing a negative button. Cancel is what the back key does and exists on every Dialog. I have not checked that this confirmation actually has a negative button, so getButton(BUTTON_NEGATIVE) could return null and turn the test into a NullPointerException. After settling, the test expects one item in the adapter and "lunch?" still in row 0's comment. It also expects the server's PM/GetList call with page 0 and size 10 to still return one entry, using the same call shape as the existing delete test.

The third edge case concerns how conversations group. The private message tab lists conversations, and tapping a row opens PMChatActivity with the friend's uid as "id". A list keyed by partner should show one row per sender, however many messages arrive. The new test has the friend send "running late" and then "there in 10". It expects exactly one item, showing "Bob" as header_title and "there in 10" as its comment, and a server list of length 1. Under the present helpers, a test that only read row(tab, 0) would not notice a duplicate row. That is why the count assertion comes before the text checks.

The system notice test gets a small sharpening in the same spirit. Its comment already says a new user has the welcome notice at row 0, and after one deletion it expects a count of 0. I assert a count of 1 before the delete, so the test states that the welcome notice is the only item. Otherwise, a regression that created two welcome notices and deleted both on one tap would pass unnoticed. This only adds a check and loosens nothing.

No existing assertion is removed or relaxed. The four current tests keep their steps, and only the system notice test gains a line. The class comment at the top says the row and adapter helpers unwrap the header adapter so that positions count only real items. I extend it to say that row fails with a message when a tab has no item at the asked position, so the comment stays true of the helper it describes.

The remaining risks are assumptions about app behaviour, and a failure would point at them. One is that a cancelled confirmation performs no delete. The others are that an empty tab shows no badge and that messages group per sender. Each follows from the intent the existing tests and comments describe. Every new test calls AppTestSupport.settle after an action before asserting, as the class comment asks, and the @After hook still lets started work finish.

@@ -4,8 +4,8 @@
  * messages. Each test opens MessageCenterActivity on a chosen tab, then checks badges, server
  * counters, the rows each tab's adapter binds, and what tapping or swiping a row starts or
  * deletes. The row and adapter helpers unwrap the list's header adapter, so positions count only
- * real items. AppTestSupport.settle runs after actions so server replies are applied before
- * assertions.
+ * real items, and row fails with a message when a tab has no item at the asked position.
+ * AppTestSupport.settle runs after actions so server replies are applied before assertions.
  */
 package com.ixsarel.social;
 
@@ -60,6 +60,9 @@
 	 * notices.
 	 */
 	private MessageCenterActivity open(int index) {
+		// Only three tabs exist; an index outside them would test whatever fallback the activity
+		// happens to have.
+		assertTrue("no tab " + index, index >= 0 && index <= 2);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageCenterActivity.class).putExtra("index", index);
 		MessageCenterActivity centre = Robolectric.buildActivity(MessageCenterActivity.class, intent).setup().get();
 		AppTestSupport.settle();
@@ -69,7 +72,12 @@
 	/** Row `position` of tab `tab`, bound by the tab's own adapter. */
 	static View row(View tab, int position) {
 		ListView list = ((PullToRefreshListView) tab.findViewById(R.id.pull_refresh_list)).getRefreshableView();
-		return adapter(tab).getView(position, null, list);
+		ListAdapter items = adapter(tab);
+		// Asking an adapter for a position it does not hold fails deep inside it or hands back a
+		// meaningless view; naming the count makes an empty or short tab obvious.
+		assertTrue("no row " + position + " in a tab of " + items.getCount() + " rows",
+				position >= 0 && position < items.getCount());
+		return items.getView(position, null, list);
 	}
 
 	static ListAdapter adapter(View tab) {
@@ -113,6 +121,24 @@
 	}
 
 	@Test
+	public void newUserHasEmptyResponseAndMessageTabs() throws Exception {
+		// Nothing has happened to this user yet, so the app would hold no pending counts.
+		AppConfig.responseCount = 0;
+		AppConfig.pmCount = 0;
+
+		MessageCenterActivity centre = open(0);
+		assertEquals(0, adapter(centre.pages.get(0)).getCount());
+		assertEquals(0, counters().getInt("response"));
+		assertEquals(0, counters().getInt("pm"));
+		// With nothing pending neither badge shows.
+		assertEquals(View.GONE, centre.findViewById(R.id.btn_response_mask).getVisibility());
+		assertEquals(View.GONE, centre.findViewById(R.id.btn_pm_mask).getVisibility());
+
+		MessageCenterActivity messages = open(1);
+		assertEquals(0, adapter(messages.pages.get(1)).getCount());
+	}
+
+	@Test
 	public void responseTapOpensTheShare() throws Exception {
 		int share = me.call("User/Share", "content", "Dumplings").getInt("data");
 		friend.call("Comment/Comment", "to", share, "content", "Looks great");
@@ -159,9 +185,42 @@
 	}
 
 	@Test
+	public void declinedDeleteKeepsTheConversation() throws Exception {
+		friend.call("PM/Send", "to", me.uid, "message", "lunch?");
+		MessageCenterActivity centre = open(1);
+		View tab = centre.pages.get(1);
+
+		// Backing out of the confirmation must leave the conversation in place, locally and on
+		// the server.
+		row(tab, 0).findViewById(R.id.item_right).performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		AppTestSupport.settle();
+		assertEquals(1, adapter(tab).getCount());
+		assertEquals("lunch?", text(row(tab, 0), R.id.comment));
+		assertEquals(1, me.call("PM/GetList", "page", 0, "size", 10).getJSONObject("data").getJSONArray("list").length());
+	}
+
+	@Test
+	public void repeatedMessagesShareOneConversation() throws Exception {
+		friend.call("PM/Send", "to", me.uid, "message", "running late");
+		friend.call("PM/Send", "to", me.uid, "message", "there in 10");
+		MessageCenterActivity centre = open(1);
+		View tab = centre.pages.get(1);
+
+		// Two messages from the same sender make one conversation row, showing the latest message.
+		assertEquals(1, adapter(tab).getCount());
+		View row = row(tab, 0);
+		assertEquals("Bob", text(row, R.id.header_title));
+		assertEquals("there in 10", text(row, R.id.comment));
+		assertEquals(1, me.call("PM/GetList", "page", 0, "size", 10).getJSONObject("data").getJSONArray("list").length());
+	}
+
+	@Test
 	public void systemNoticeSwipeDeletes() throws Exception {
 		MessageCenterActivity centre = open(2);
 		View tab = centre.pages.get(2);
+		// The welcome notice is the only one a new user has.
+		assertEquals(1, adapter(tab).getCount());
 		View row = row(tab, 0);
 		// A new user already has a welcome system notice at row 0.
 		assertEquals("Welcome", text(row, R.id.header_title));
